Other parts of the app only learn whether ads are enabled by polling `isAdEnabled()`. When a fetched ad config switches ads on or off, nothing tells them, so they keep acting on a stale state until they happen to poll again. Components should be able to register for these changes. They should be told exactly once per real switch, and only after the manager's own state already reflects it.

`applyConfig` holds the one place where the enabled state really changes. It compares `this.currentConfig.enabled` against `this.enabled`. On a mismatch it adjusts the net-opt settings, tracks the change, calls `AdDispatcher.getInstance().setConsentGiven(...)` and persists the flag. Then it copies the new value into `this.enabled`. That dispatcher call is hard-wired. Any other component that cares has to keep calling `isAdEnabled()`, the way the analytics facade does, and has no signal that tells it when to check again.

I want a small listener registry on the manager: a nested callback interface, add and remove methods, and a private notify helper. I considered calling the listeners inside the existing mismatch branch, right beside `setConsentGiven`. That fires too early. At that point `this.enabled` still holds the old value, and `isAdEnabled()` returns `this.enabled || this.currentConfig.enabled`. A listener that reacts to a true-to-false switch by querying the manager would still read true. So I compute `enabledChanged` once, before the branch, and use it as the branch condition. I notify only after `this.enabled = this.currentConfig.enabled;`. That way the callback sees a manager that already agrees with the value it is passed. The branch itself behaves exactly as it does today.

The registry is a `CopyOnWriteArrayList`. Config responses probably arrive on a network thread while registration happens elsewhere. A listener may also unregister itself from inside its callback, and iterating a copy-on-write list tolerates both. `addIfAbsent` stops a listener from being called twice when it registers twice, and a null listener is ignored. Each callback is wrapped in a catch for `RuntimeException`, printed with `printStackTrace` as the file already does for `JSONException`. That keeps one faulty listener from aborting the rest of `applyConfig`, which still has to record `initReported` and send the network event. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The edge cases follow from the comparison. Take a manager with `enabled` false that receives a config with `enabled` true. Today it tracks the change, grants consent and stores the flag, but no one else hears about it. With the registry it does the same, then calls every listener once with true. A second config that is also true gives `enabledChanged` false, so there is no callback. A first config of false while `enabled` is false skips the mismatch branch and also produces no callback. `reportStatus` also calls `setConsentGiven`, but it only reports the cached state when no config has arrived yet, so it is not a switch and stays as it is.

Tests should pin down the following. There is exactly one callback per real transition, carrying the new value. There is none for repeated identical configs. `isAdEnabled()` inside the callback matches the value passed. A listener that throws does not stop later listeners or the rest of `applyConfig`. Every current caller of `reportStatus`, `isAdEnabled`, `getSessionId`, `getThreshold` and `setSessionId` behaves as before.

@@ -22,7 +22,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdConfigManager {
+    public interface EnabledChangeListener {
+        void onEnabledChanged(boolean enabled);
+    }
+
+    private final CopyOnWriteArrayList<EnabledChangeListener> enabledListeners = new CopyOnWriteArrayList<>();
+
+    public void addEnabledChangeListener(EnabledChangeListener listener) {
+        if (listener != null) {
+            this.enabledListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeEnabledChangeListener(EnabledChangeListener listener) {
+        this.enabledListeners.remove(listener);
+    }
+
+    private void notifyEnabledChanged(boolean enabled) {
+        for (EnabledChangeListener listener : this.enabledListeners) {
+            try {
+                listener.onEnabledChanged(enabled);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static final String lookupKey = StringDecoder.decode(new byte[]{}, "");
     private static final AdConfigManager INSTANCE = new AdConfigManager();
     public String sessionId;
@@ -122,7 +150,8 @@
         String statusKey = StringDecoder.decode(new byte[]{}, "");
         String statusValue = this.currentConfig.enabled ? StringDecoder.decode(new byte[]{}, "") : StringDecoder.decode(new byte[]{}, "");
         AppTracker.trackEventInternal(statusKey, statusValue, true);
-        if (this.currentConfig.enabled != this.enabled) {
+        boolean enabledChanged = this.currentConfig.enabled != this.enabled;
+        if (enabledChanged) {
             if (BuildFlags.netOptEnabled()) {
                 if (this.currentConfig.enabled && RemoteConfig.getInstance().getExtraParams() != null) {
                     NetOptCtrl.getInstance().setNetOptConfig(JsonMapper.getInstance().toJson(RemoteConfig.getInstance().getExtraParams()), SessionConfigHolder.getInstance().getChannelName());
@@ -141,6 +170,9 @@
             NetOptCtrl.getInstance().setNetOptConfig("", SessionConfigHolder.getInstance().getChannelName());
         }
         this.enabled = this.currentConfig.enabled;
+        if (enabledChanged) {
+            notifyEnabledChanged(this.enabled);
+        }
         if (!this.initReported) {
             AppUtils.putBoolean(AppState.getApplication(), StringDecoder.decode(new byte[]{}, ""), this.currentConfig.enabled);
             this.initReported = true;
